When an admin changes the storage select policy, the change is pushed only to cluster nodes that are completely connected. The others are passed over silently, and the reply is the same whether every node was messaged or none. An admin therefore cannot tell that part of the cluster may still be running the old policy. A successful reply should also carry two headers, X-Policy-Nodes-Notified and X-Policy-Nodes-Skipped, with the number of nodes in each group, and the server log should name each node passed over. The status, message and rejection of unknown names stay as they are.

The weak spot is in the loop at the end of `changePolicy`. It visits every entry from `findAllServers()`, resolves the `Member`, and calls `sendMessagesAsynchron` only if `isCompletelyConnected()` is true. There is no other branch, so a node that fails the check leaves no trace. The comment above the loop already admits this: such nodes are skipped and receive no message from this call.

The caller cannot learn about it either, because `changePolicy` returns nothing. `execute` goes straight on to `sendMessageWithStatus` with `StatusCode.OK` and `storage.changed_policy`, passing only the policy name. An admin who changes the policy during a partial outage gets a plain success. The database copy probably lets an absent node catch up at some later point, but until then it may choose storage by the old policy, and somebody looking at uneven placement would want to know that.

Take a cluster with three server entries, two of them completely connected. Today two messages go out, the third node is ignored, and the reply is OK with the policy name. If none of the three is connected, no message goes out and the reply is identical. With the change, the first case gives `X-Policy-Nodes-Notified: 2` and `X-Policy-Nodes-Skipped: 1` plus one log line for the third node, and the second gives 0 and 3 plus three log lines. Status and message are the same as before in both cases.

I want the figures in response headers rather than in the message. The message is looked up by the key `storage.changed_policy` and takes the policy name as its argument. Putting numbers into it would mean touching the text behind that key, and any client that reads the text would see it change. Headers are additive: a client that does not know them ignores them, and a script that cares can read a plain integer without parsing prose.

I also considered answering with an error status when a node is passed over, and rejected it. By the time the loop runs, the new value has been set and saved locally, audited and stored, as the method's own comment describes. An error would suggest that nothing happened and invite a pointless retry. The change has succeeded; what is missing is information about its reach, so OK remains the right answer.

The numbers have to travel from `changePolicy` to `execute`, because `execute` holds the response. Passing the response down would tie the config work to the servlet layer. A tiny private result class with two final ints keeps the method about the policy and leaves the reply to `execute`. A single return value would not do, since a notified count alone does not tell the admin whether anyone was left out.

Order matters in `execute`. The headers must be set before `sendMessageWithStatus`, since that call probably writes the body, and headers set on a committed response are ignored. It still has to be checked that the helper does not reset the response first, as that would drop them. The bad-request branch sets neither header, which is right: nothing was pushed, and a pair of zeros there would read like an empty cluster.

The word "notified" needs care. `sendMessagesAsynchron` hands the message over and does not wait, so the count says how many nodes were messaged, not how many applied the setting. I spell that out in the constant's comment so nobody treats the header as a confirmation. There is also the question of this server's own entry: `findAllServers()` probably returns it too, and if a server does not count as completely connected to itself, it appears in the skipped figure. That has to be checked on a running cluster. It is one reason for logging each skipped entry, because the log then shows which node the number refers to.

For the log line I use `logInfo`, the same call `execute` already makes, and pass the `ServerInfo` entry through `String.valueOf`. A disconnected node is an ordinary state in a cluster, so info level seems fair. The line is written inside the loop, one per node, because a total alone would send the admin looking for the culprit by hand.

A test should pin down the mixed case first: three entries with two connected yield headers of 2 and 1, and exactly the two connected members receive the message. An empty server list should give 0 and 0 with an OK reply, and an all-disconnected list should give 0 and the full count, still with OK. An unknown policy name should produce the bad-request reply with neither header present. Finally, the status, message key and argument of the successful reply should be asserted unchanged, since existing clients depend on those.

@@ -4,6 +4,9 @@
  * to the configured default. A valid name is saved to the local config, audited and stored in the
  * database, then pushed to the connected cluster nodes. An unknown name gets a bad-request reply
  * and changes nothing.
+ *
+ * A successful reply also tells in two headers how many cluster nodes were sent the new policy and
+ * how many were passed over because they are not completely connected.
  */
 package de.prinonor.powerfolder.server.web.api.storage;
 
@@ -27,6 +30,18 @@
 import org.json.JSONException;
 
 public class SetPolicyAction extends AbstractStorageAPIAction {
+    /**
+     * Number of cluster nodes the new policy was sent to. Sending is asynchronous, so this does not
+     * confirm that the nodes have applied it.
+     */
+    private static final String HEADER_NODES_NOTIFIED = "X-Policy-Nodes-Notified";
+
+    /**
+     * Number of known server entries that were sent nothing because they are not completely
+     * connected.
+     */
+    private static final String HEADER_NODES_SKIPPED = "X-Policy-Nodes-Skipped";
+
     public SetPolicyAction(Controller controller) {
         super(controller);
     }
@@ -60,7 +75,10 @@
         if (found) {
             logInfo("Changed storage select policy to: %s", policyName);
             logInfo("StorageAPI#setPolicy - called by [Account : %s] policy : %s", getAccount().getDisplayName(), policyName);
-            changePolicy(policyName);
+            PushResult result = changePolicy(policyName);
+            // Headers have to be set before the reply is written.
+            response.setIntHeader(HEADER_NODES_NOTIFIED, result.notified);
+            response.setIntHeader(HEADER_NODES_SKIPPED, result.skipped);
             sendMessageWithStatus(request, response, StatusCode.OK.getCode(), "storage.changed_policy", policyName);
         } else {
             sendMessageWithStatus(request, response, StatusCode.BAD_REQUEST.getCode(), "storage.unknown_policy", policyName);
@@ -71,8 +89,11 @@
      * The snapshot is taken before setValue so that auditConfigChanges can compare it with the new
      * state. The config is saved locally before the change is audited, stored in the database and
      * sent to other nodes.
+     *
+     * @param newPolicy the policy name to save and send on
+     * @return how many nodes were sent the new policy and how many were skipped
      */
-    private void changePolicy(String newPolicy) {
+    private PushResult changePolicy(String newPolicy) {
         Map configBefore = ConfigAuditor.getConfigSnapshot(getController());
         ConfigurationServerEntry.STORAGE_SELECT_POLICY.setValue(getController(), newPolicy);
         getController().saveConfig();
@@ -81,13 +102,33 @@
         ConfigurationLoadRequest msg = new ConfigurationLoadRequest(ConfigurationServerEntry.STORAGE_SELECT_POLICY.getConfigKey(),
                 newPolicy, Boolean.TRUE, false);
         Collection<ServerInfo> cluster = getDAOProvider().getServerInfoDAO().findAllServers();
+        int notified = 0;
+        int skipped = 0;
         // Every known server entry is visited. Nodes that are not completely connected are skipped
-        // and receive no message from this call.
+        // and receive no message from this call. They are logged and counted for the reply.
         for (ServerInfo node : cluster) {
             Member member = node.getNode().getNode(getController(), true);
             if (member.isCompletelyConnected()) {
                 member.sendMessagesAsynchron(msg);
+                notified++;
+            } else {
+                logInfo("Storage select policy not sent, node is not completely connected: %s", String.valueOf(node));
+                skipped++;
             }
+        }
+        return new PushResult(notified, skipped);
+    }
+
+    /**
+     * Reach of a policy change among the known server entries at the time of the call.
+     */
+    private static final class PushResult {
+        private final int notified;
+        private final int skipped;
+
+        private PushResult(int notified, int skipped) {
+            this.notified = notified;
+            this.skipped = skipped;
         }
     }
 }
